When spaces fail to load, the spaces list says that none were found. That is wrong: a lost connection looks the same as a search with no matches. If a later page fails, the spinner at the bottom disappears and the list just stops, so a short list looks complete. The "not found" message should appear only when loading has ended without a failure and there is nothing to show. Any failed load should be visible on the screen, with a way to try it again, including when older results are still listed or the user has scrolled down. Searching, and lists that load normally, should behave as they do now.

The empty state is drawn under one condition: the refresh indicator is not active and the item count is 0. That treats "not refreshing" as though it meant "finished successfully". Paging has three states for a load, namely Loading, NotLoading and Error, and a refresh that ends in Error is no longer refreshing either. With no items behind it, that refresh satisfies the condition and the user reads that nothing was found, although the search never got an answer.

The end of the list has the same blind spot in another shape. The trailing item is added only when the append state is Loading. When the append state turns to Error, that check is false, the spinner goes away, and nothing takes its place. Someone with one page of cards on screen then sees a list that simply ends, and has no reason to suspect that more spaces exist.

Take a first load that fails with an IOException. Refresh is Error, prepend and append are NotLoading, and the count is 0. Under the present condition the indicator is inactive and the count matches, so the "not found" text is drawn. Under the new condition refresh has to be NotLoading, so the message stays away and a retry control appears under the search field instead.

Now take 20 cards on screen and a next page that fails. Refresh is NotLoading, append is Error, and the count is 20. Today the trailing check yields no item at all. With the change, the same position holds the retry control, and a tap asks the paging items to retry. When append goes back to Loading, the spinner takes that place again, exactly as it does for a normal page.

I put the two decisions into small functions that take the combined load states, and the item count where it matters. The conditions are the part that was wrong, and they are easier to read and to check apart from the layout. Both are internal rather than private so that a test in the module can call them; the composable that draws the control stays private, because only this screen has a use for it.

The position of the control needs some care. Drawing it next to the empty state would be the obvious move, but the LazyColumn comes after the empty state and fills the whole area, so it lies on top and would take the taps. A button behind it would look right and do nothing. The control therefore has to live inside the list.

For a failed refresh I place it in the sticky header, below the search field, and not as an ordinary item above the cards. The search field can be used from anywhere in the list, so a refresh started by typing can fail while the user is far down. A plain item at the top would then be scrolled out of view, and the cards from the previous load would still be there under the new search text with no hint that they are out of date. In the sticky header the control is always in sight.

Wrapping the header in a Column keeps the search field as its first child in every state, with the control as an optional second child. The field is not moved or recreated when a failure comes or goes, so focus should survive while someone types. The body of its change handler stays as it is, including the cancel, the 300 ms delay and the refresh that follows.

A failed prepend belongs with the refresh case, since it also concerns the start of the list. Whether the view model's pager ever loads backwards still has to be checked, but after a refresh from the middle of the data it probably can. Covering it costs one more comparison, and leaving it out would keep one silent failure of the very kind I am removing.

It is conceivable that both ends report an error at once. The paging retry call covers every failed load, so two controls would do the same thing twice. I show the trailing one only when the header does not already have one. There is also the case of an empty first page followed by a failed append: the count is 0 and refresh is NotLoading, so checking refresh alone would still claim that nothing was found. The new condition therefore rules out an error in any of the three states.

I use retry and not refresh for the control. A refresh after a failed append would throw away the pages already loaded just to fetch one more. Retry repeats what failed, which suits the header as well, because there the failed load is the refresh itself. Double taps are not a concern in practice: once the retried load reports Loading, the control is no longer drawn.

Wording is the awkward part. The text on this screen comes from string resources, and a new sentence would need a new resource, while a literal in the code would escape translation. The control instead shows a warning icon, the name of the list and a refresh icon. The name is the same value the empty message already uses, the title or the generic spaces label when there is none. The icons carry no description of their own, so a screen reader announces the button by that name. That is thin, and a proper sentence would be a sensible later step, but it is far better than a false statement. The name can be long, so the text takes only the width that is left and wraps, which keeps the refresh icon on screen.

The normal paths keep their behaviour. A refresh in the Loading state still suppresses the empty message. A refresh that ends cleanly with 0 items and no other error still shows it, with the same image and the same text. The spinner keeps its padding and its condition. The comment at the top of the file should mention the failure handling, and the comment on the empty state should say why an error does not count as an empty result.

Tests can build the combined load states by hand, without a pager. The empty decision should be true for three NotLoading states with a count of 0, and false when the count is 1, when refresh is Loading, and when any one of the three states is Error. The header decision should be true for an error in refresh or prepend and false for an error in append alone. A UI test could add that the control in the header really receives a tap on an empty list, since that is the mistake the layout invites. I also want a preview of the control, because the screen's own preview only renders an empty theme.

@@ -3,18 +3,29 @@
  * SpacesViewModel. Each incoming value (type, filters, fast-reservation flag, building) is pushed
  * into the view model inside a LaunchedEffect keyed on that value, so it is applied once per
  * distinct value instead of on every recomposition. The paging flow is collected as lazy items,
- * and swipe-to-refresh and a debounced search field both refresh it. The filter button and card
+ * and swipe-to-refresh and a debounced search field both refresh it. A load that fails is offered
+ * for a retry instead of being shown as an empty result. The filter button and card
  * taps pass the current state to other screens as arguments before navigating.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -139,12 +151,15 @@
                 SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
             }
         ) {
+            val listName = title ?: stringResource(R.string.spaces)
+            val failedAtTop = hasFailedAtTop(spaces.loadState)
             // The empty state is drawn alongside the list rather than replacing it, so the sticky
-            // search field stays usable when there are no results.
-            if (!refreshState.isRefreshing && spaces.itemCount == 0) {
+            // search field stays usable when there are no results. A failed load does not count as
+            // an empty result; it gets a retry inside the list instead.
+            if (isNothingFound(spaces.loadState, spaces.itemCount)) {
                 EmptyPayments(
                     image = R.drawable.empty_data,
-                    title = stringResource(R.string.we_not_find, title ?: stringResource(R.string.spaces)),
+                    title = stringResource(R.string.we_not_find, listName),
                     paddingBottom = 96
                 )
             }
@@ -153,21 +168,31 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 stickyHeader {
-                    SearchTextField(
-                        placeholder = null,
-                        value = search,
-                        onValueChange = {
-                            model.search.value = it
-                            // Debounce typing: refresh the list only after a short pause
-                            debounceJob?.cancel()
-                            debounceJob = coroutineScope.launch(Dispatchers.Default) {
-                                // Typing "abc" with gaps shorter than 300 ms cancels the first two
-                                // jobs, so the list refreshes only once, 300 ms after "c".
-                                delay(300)
-                                spaces.refresh()
-                            }
-                        },
-                    )
+                    Column {
+                        SearchTextField(
+                            placeholder = null,
+                            value = search,
+                            onValueChange = {
+                                model.search.value = it
+                                // Debounce typing: refresh the list only after a short pause
+                                debounceJob?.cancel()
+                                debounceJob = coroutineScope.launch(Dispatchers.Default) {
+                                    // Typing "abc" with gaps shorter than 300 ms cancels the first
+                                    // two jobs, so the list refreshes only once, 300 ms after "c".
+                                    delay(300)
+                                    spaces.refresh()
+                                }
+                            },
+                        )
+                        // Part of the sticky header, so a search that fails while the user is
+                        // scrolled down is still noticed above the cards of the previous load.
+                        if (failedAtTop) {
+                            LoadFailedRetry(
+                                label = listName,
+                                onRetry = { spaces.retry() }
+                            )
+                        }
+                    }
                 }
                 item {
                     Spacer(modifier = Modifier.padding(vertical = 8.dp))
@@ -200,16 +225,75 @@
                         }
                     }
                 }
-                // A trailing spinner is added only while the next page is loading.
-                if (spaces.loadState.append is LoadState.Loading) {
-                    item {
+                // The list ends with a spinner while the next page is loading and with a retry when
+                // that page failed, so a list that was cut short does not look complete.
+                when (spaces.loadState.append) {
+                    is LoadState.Loading -> item {
                         CircularProgressIndicator(
                             modifier = Modifier.padding(16.dp),
                         )
                     }
+                    is LoadState.Error -> {
+                        // Retrying covers every failed load, so the one in the header is enough
+                        // when both ends failed.
+                        if (!failedAtTop) {
+                            item {
+                                LoadFailedRetry(
+                                    label = listName,
+                                    onRetry = { spaces.retry() }
+                                )
+                            }
+                        }
+                    }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
+    }
+}
+
+// A failed refresh or prepend concerns the start of the list, so both are reported at the top.
+internal fun hasFailedAtTop(loadStates: CombinedLoadStates): Boolean =
+    loadStates.refresh is LoadState.Error || loadStates.prepend is LoadState.Error
+
+// Having no items only means that nothing was found when the refresh has ended and no load failed.
+internal fun isNothingFound(loadStates: CombinedLoadStates, itemCount: Int): Boolean =
+    itemCount == 0 &&
+        loadStates.refresh is LoadState.NotLoading &&
+        loadStates.prepend !is LoadState.Error &&
+        loadStates.append !is LoadState.Error
+
+@Composable
+private fun LoadFailedRetry(
+    label: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        OutlinedButton(onClick = onRetry) {
+            // The icons have no description of their own; the label names the button.
+            Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
+            // Takes only the width that is left, so a long label wraps and keeps the icon visible.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp)
+            )
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewLoadFailedRetry() {
+    Terminal1Theme {
+        LoadFailedRetry(label = stringResource(R.string.spaces), onRetry = {})
     }
 }
 
